When order numbers are set again before the previous answer has come back, both requests report to the listener in whatever order they finish. A slow first answer can therefore replace the details of the order the user is looking at now, and a late failure can hide details that have already loaded.

Let a caller choose to hear only about the latest request. This covers successes and failures, and an empty order string set last must also silence earlier requests. It stays off by default, so existing screens keep getting every outcome.

Setting the order numbers stores the string and starts loading at once, so one controller can easily have two requests in flight. Nothing in the callback ties an answer to the order numbers it was asked for. On success it runs the base handling and then calls onDataLoaded as long as there is a listener; on failure it does the same with onLoadFailed. The only condition is that the listener is not null.

Take a caller that sets "A1" and then "B2", where the answer for "B2" arrives first. Today the listener gets the model for "B2" and afterwards the model for "A1", so a screen that simply shows what it is given ends on the wrong order. If the "A1" request fails late instead, the listener gets onLoadFailed after good data for "B2". Neither listener call carries the order string, so the receiver has no direct way to tell which request is speaking.

I want this as an option and not as a new rule. The one caller I know of, the payment success fragment, creates the controller and hands it its order data, and it should notice nothing. Another caller might well load several orders in a row through one controller and collect every result, and dropping the earlier ones would break it silently. So the switch starts as false, and with false every outcome is reported exactly as now.

To recognise an outdated answer, the obvious first idea is to compare the order string a request was sent with against the one currently stored. That fails when a caller goes from "A1" to "B2" and back to "A1": the first and third requests hold the same text, so an old answer would pass as current. A counter has no such gap. Each fetch takes the next number, keeps it in a final local that the callback captures, and is current only while that number equals the latest one given out.

The counter goes up inside fetchFromNetwork and not in setOrderNums. What has to be told apart is fetches, and the base class may well start one without new order numbers, for example to refresh. Counting in the setter would give two such fetches the same number. It also means the number moves only when a fetch really begins, so if loadData ever decides not to start one, the running request is not silenced with nothing to take its place.

The increment has to come before the check for an empty string. An empty value sends nothing and reports failure straight away, but it is still the caller's latest wish. With "A1" followed by "", today the listener gets onLoadFailed and later the details for "A1". With the option on, the empty fetch takes number 2, its failure is reported immediately, and the "A1" answer holding number 1 is dropped. That immediate failure needs no check of its own, since a fetch that has just taken its number is the latest by definition.

With the option on, "A1" and "B2" get numbers 1 and 2. The answer for "B2" compares 2 with 2 and goes through; the one for "A1" compares 1 with 2 and does not, whichever comes first or last. If "A1" returns before "B2" is set, it is still the latest at that moment and is delivered normally. With the option off, the check is true for both numbers and the listener hears both. The switch is read when the answer arrives, so turning it on also affects requests already running; I say so in the method comment because a caller could notice it.

I leave the calls to super.success and super.failure outside the condition. They probably hold handling that concerns the response as such and not this screen's data, so skipping them for an outdated answer could lose something that matters. The consequence is that any message the base class shows for a failure would still appear for a superseded request, which should be checked there. I also add no locking: the callbacks and the setters probably all run on the main thread, as is usual for Retrofit on Android.

Tests should hold the callbacks and release them in a chosen order. With the option on, they should pin down that a late success and a late failure for "A1" both stay away from the listener once "B2" is set, that "A1", "B2", "A1" yields only the third outcome, and that an empty string reports one failure and silences what came before. With the option untouched, both outcomes must still arrive. The opening comment describes what reaches the listener, so it gains a sentence about the choice.

@@ -3,7 +3,9 @@
  * starts loading. fetchFromNetwork builds a new TransactionDetailParam from it and the session id
  * on each call, serializes it and posts it. The callback runs the base success handling and then
  * passes the TransactionDetailModel to the listener. When the helper judges the string empty, or
- * the request fails, the listener gets onLoadFailed.
+ * the request fails, the listener gets onLoadFailed. Every fetch reports its outcome unless
+ * setLatestFetchOnly is turned on; then a fetch that a newer one has overtaken no longer reaches
+ * the listener.
  */
 package com.ixvonor.rongyiguang.network.controller.myorder;
 
@@ -29,6 +31,16 @@
      */
     private String orderNums;
     
+    /**
+     * When true, only the most recently started fetch reports to the listener.
+     */
+    private boolean latestFetchOnly = false;
+    
+    /**
+     * Number of the most recently started fetch; it goes up by one with every fetch.
+     */
+    private int latestFetchNumber = 0;
+    
     public TransactionDetailController(UiDisplayListener<TransactionDetailModel> listener) {
         super(listener);
     }
@@ -41,8 +53,31 @@
         loadData();
     }
     
+    /**
+     * Chooses whether the listener hears only about the most recently started fetch. Off by
+     * default: every fetch then reports its own outcome, in the order the answers arrive.
+     * The setting is read when an answer arrives, so it also applies to fetches already running.
+     *
+     * @param latestFetchOnly true to drop the success or failure of overtaken fetches
+     */
+    public void setLatestFetchOnly(boolean latestFetchOnly) {
+        this.latestFetchOnly = latestFetchOnly;
+    }
+    
+    /**
+     * Tells whether the outcome of the fetch with the given number should go to the listener.
+     */
+    private boolean shouldReportFetch(int fetchNumber) {
+        return !latestFetchOnly || fetchNumber == latestFetchNumber;
+    }
+    
     @Override
     protected void fetchFromNetwork() {
+        // Counted before the check below, so an empty value overtakes earlier fetches as well.
+        // A number is used because the same order numbers can be fetched more than once.
+        latestFetchNumber++;
+        final int fetchNumber = latestFetchNumber;
+        
         // An empty value sends nothing and reports failure in the else branch.
         if (StringHelper.isNotEmpty(orderNums)) {
             // Built fresh each time, so the session id is current for this request and no earlier
@@ -63,7 +98,7 @@
                     // super is HttpBaseCallBack's success, not this class's override, so the base
                     // logic runs and no loop occurs.
                     super.success(model, response);
-                    if (listener != null) {
+                    if (listener != null && shouldReportFetch(fetchNumber)) {
                         listener.onDataLoaded(model);
                     }
                 }
@@ -71,7 +106,8 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
-                    if (listener != null) {
+                    // The base handling above runs for overtaken fetches too.
+                    if (listener != null && shouldReportFetch(fetchNumber)) {
                         listener.onLoadFailed();
                     }
                 }
